Make battery reporting to the controller trustworthy. At present every battery-changed broadcast results in a controller call, even if charging state, plug and level are all the same as before. Nothing guarantees that broadcasts are handled in arrival order, so an older reading can end up as the last status. A reading still waiting when events are switched off can also reach the controller afterwards.

The controller should hear about a status only when one of those three values changes, in arrival order, and waiting readings should be dropped on disable. Re-enabling must still report the first status. The last status should stay fresh on every processed reading.

Today `_processEvent` hands each intent to `AsyncUtils.execute` as its own task, and that task ends by building a `DeviceBatteryStatus`, storing it in `lastBattStatus` and calling `controller.onBatteryChanged`. There is no memory of what the controller has already been told, no link between one task and the next, and no check at the end that events are still wanted.

The repetition follows from how Android uses the battery-changed broadcast. The system sends it for voltage and temperature movement as well as for level and plug, and the status object is built only from charging state, plug and percentage. Take two broadcasts in a row that are both charging, both with plug value 1, level 45 and scale 100. Each gives 45.0, and the present lines call `onBatteryChanged` twice with statuses built from identical arguments. What the controller does with each call I still have to check, but a method with that name should probably not run when nothing has changed.

The ordering problem is quieter. If `AsyncUtils.execute` is backed by more than one thread, which is probable but needs checking, two tasks started close together can finish in either order. Suppose the first broadcast carries plug 1 and the second plug 0 because the cable is pulled. If the second task finishes first, `lastBattStatus` ends up with plug 1 and the controller's final word is that the device is plugged in, until some later broadcast corrects it.

The third gap is switching off. Unregistering the receiver stops new broadcasts, but a task already handed over carries on and calls the controller regardless. `AppController` calls `close()` on this manager, and `close()` disables events, so a late task can reach a controller that is probably shutting down.

I want one mechanism for order and a small comparison for repetition. For order I keep a queue of intents and a `draining` flag, both guarded by the queue's own monitor. `_processEvent` appends the intent and starts a task only if none is running; that task polls until the queue is empty and clears the flag in the same locked step that finds it empty. An intent arriving just before that step is picked up by the running task, and one arriving just after starts a new task, so none is stranded.

The obvious alternative is to leave one task per intent and make the processing method synchronized. That prevents overlap but not reordering, since whichever thread takes the lock first wins. Sequence numbers would let me discard older readings, but I would then have to hold a lock across `onBatteryChanged` to keep the calls themselves in order, and calling out to the controller under a lock invites deadlock. With the queue, the monitor is held only for adding, polling, clearing and flag changes. Keeping just the newest intent would be simpler still, but it would swallow a brief plug and unplug that the controller hears about today.

For repetition I remember the charging flag, plug and percentage last passed on, and compare against those instead of against the previous `DeviceBatteryStatus`. That keeps this class from depending on whether the model defines equality or which getters it offers. The percentage goes through `Float.compare`, because a level and scale of zero both pass the existing guard and produce NaN, and NaN compared with `==` never matches itself. I leave the percentage arithmetic alone. With the earlier example the first 45.0 is reported, the second is not, and a following level of 46 gives 46.0 and is reported.

Re-enabling needs care. Whoever turns events back on probably expects an initial report, even if the battery has not moved in the meantime. So the remembered values are tied to the receiver that was registered when they were reported. Enabling again creates a new `BatteryLevelReceiver`, the identity check fails, and the first status goes through. This also spares me a reset that could race with a task still finishing its last intent. The old receiver object stays referenced until the next report, which is a trivial cost.

On disable the queue is emptied after `receiver` becomes null, and the processing step reads `receiver` before it stores or reports anything. That covers both the intents still waiting and the one already polled. It does not interrupt a call to `onBatteryChanged` that has already begun, or one that has just passed the check; closing that window would mean making the disabling thread wait for the controller, which I do not want. Dropped readings do not update `lastBattStatus` either, so it keeps the last value processed while events were on.

Failures deserve two decisions. The remembered values are written only after `onBatteryChanged` returns, so if it throws, the existing catch logs the error and the next broadcast with the same values is offered again. And if `AsyncUtils.execute` itself throws, the flag would stay set and no later broadcast would ever start a task, so I clear it and rethrow. The intent remains queued and is handled when the next broadcast starts a task.

`lastBattStatus` is still replaced on every processed reading, including one that is not passed on, so anyone polling it sees no loss of freshness. The signature of `_processEvent` stays, which is what `BatteryLevelReceiver` calls. The remembered fields need no volatile: only one task runs at a time, and each hands over to the next through the queue's monitor. The class comment describes the old path and has to say what now happens, and the comment on enabling should mention the discarding.

A test should pin down that two identical readings give one controller call and a changed level, plug or charging state gives another; that readings queued behind a slow callback arrive in order; that nothing queued is delivered after disabling; that disabling and enabling with the same values reports once more; and that a controller which throws once receives the same status on the next broadcast. An executor that holds its task until told to run would make the disable case deterministic.

@@ -1,10 +1,11 @@
 /*
  * Listens for power connect, power disconnect and battery-changed broadcasts while enabled, and
  * turns each battery-changed broadcast into a DeviceBatteryStatus for the controller.
- * enableBatteryEvents registers or removes the receiver. _processEvent moves each intent to
- * AsyncUtils.execute, where the status is derived, cached as the last status and passed to
- * controller.onBatteryChanged. init must be called before enabling, because registration uses the
- * controller's context.
+ * enableBatteryEvents registers or removes the receiver. _processEvent queues each intent, and at
+ * most one AsyncUtils.execute task at a time works through the queue in arrival order. Every
+ * derived status is cached as the last status, but controller.onBatteryChanged is called only when
+ * the charging state, the plug or the level differs from what was last reported. init must be
+ * called before enabling, because registration uses the controller's context.
  */
 package com.caldalio.umabase.controller.managers;
 
@@ -19,11 +20,26 @@
 import com.caldalio.umabase.util.AsyncUtils;
 import com.caldalio.umabase.util.Debug;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeviceBatteryManager {
 
     private volatile AppController controller;
     private volatile BatteryLevelReceiver receiver;
     private volatile DeviceBatteryStatus lastBattStatus;
+
+    // Intents waiting to be processed, oldest first. Its monitor also guards draining.
+    private final Queue<Intent> pendingIntents = new ArrayDeque<>();
+    // True while a task is working through pendingIntents, so that a second one is not started.
+    private boolean draining;
+
+    // What the controller was last told, and the receiver registered at that time. Only the
+    // draining task uses these.
+    private BatteryLevelReceiver reportedReceiver;
+    private boolean reportedCharging;
+    private int reportedPlug;
+    private float reportedPct;
 
     public void init(AppController controller) {
         this.controller = controller;
@@ -35,7 +51,8 @@
 
     /**
      * Acts only when the requested state differs from the current one, so repeated calls with the
-     * same value do nothing.
+     * same value do nothing. Disabling discards the broadcasts still waiting to be processed.
+     * After enabling again, the first status is reported even if it equals the last one.
      */
     public synchronized void enableBatteryEvents(boolean value) {
         if((receiver!=null) != value) {
@@ -55,6 +72,9 @@
         } else if(!value && receiver!=null) {
             ctx.unregisterReceiver(receiver);
             receiver = null;
+            synchronized(pendingIntents) {
+                pendingIntents.clear();
+            }
         }
     }
 
@@ -63,7 +83,36 @@
     }
 
     public void _processEvent(final Intent intent) {
-        AsyncUtils.execute(()-> _asyncProcessEvent(intent));
+        synchronized(pendingIntents) {
+            pendingIntents.add(intent);
+            if(draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            AsyncUtils.execute(()-> _drainEvents());
+        } catch(RuntimeException err) {
+            // No task was started, so the next broadcast has to be able to start one.
+            synchronized(pendingIntents) {
+                draining = false;
+            }
+            throw err;
+        }
+    }
+
+    private void _drainEvents() {
+        while(true) {
+            Intent intent;
+            synchronized(pendingIntents) {
+                intent = pendingIntents.poll();
+                if(intent==null) {
+                    draining = false;
+                    return;
+                }
+            }
+            _asyncProcessEvent(intent);
+        }
     }
 
     private void _asyncProcessEvent(Intent intent) {
@@ -88,9 +137,27 @@
                 batteryPct = level*100f/(float)scale;
             }
 
+            // The receiver may have been removed while this intent was waiting.
+            BatteryLevelReceiver current = receiver;
+            if(current==null) {
+                return;
+            }
+
             lastBattStatus = new DeviceBatteryStatus(bCharging, chargePlug, batteryPct);
 
+            if(current==reportedReceiver && bCharging==reportedCharging &&
+                    chargePlug==reportedPlug && Float.compare(batteryPct, reportedPct)==0) {
+                return;
+            }
+
             controller.onBatteryChanged(lastBattStatus);
+
+            // Remembered only after the call, so that a status the controller failed on is
+            // offered again with the next broadcast.
+            reportedReceiver = current;
+            reportedCharging = bCharging;
+            reportedPlug = chargePlug;
+            reportedPct = batteryPct;
 
         } catch(Exception err) {
             Debug.e("Error processing battery event " + intent, err);
